An adapter object is reused across loads, but reload only lets the next load report its received or failed result. The interstitial shown and closed, half-ad shown and closed events stay once-per-instance. A second interstitial shown from the same adapter therefore never tells the listener it was shown or closed. A result that arrives late from an earlier request can also be taken as the outcome of the current load, which then hides the real one. Reload should start a clean cycle: each event reports once per load, and adapters can drop late events of an earlier load.

Today the base adapter keeps several once-only flags: isResultFired for the received and failed outcome, onShownFired and onInterstitialAdClosed for interstitials, onHalfAdShownFired and onHalfAdClosed for half ads, plus onCloseAdShownFired. This class never reads that last one. Each guarded fire method except fireOnCloseAdShown checks adConfig, returns if its flag is already set, sets the flag and forwards to the listener. reload() clears only isResultFired. Its own comment says the shown and closed flags are not reset. The comment on fireOnInterstitialAdClosed says it fires at most once per instance because nothing in the class clears onInterstitialAdClosed.

That is the weakness. The adapter is built to be reloaded, since reload exists exactly so that the next load can report again. A reloaded adapter that shows a second interstitial behaves like this. The first cycle fires shown and then closed, the same order AdPackAdapter uses. After reload and a second successful load, fireOnInterstitialAdShown sees onShownFired still true and returns, and fireOnInterstitialAdClosed sees onInterstitialAdClosed still true and returns. The listener never hears that the second ad was shown or closed. The public onShownFired() also keeps answering true for a cycle in which nothing has been shown yet. The half-ad pair has the same problem.

The second weakness concerns the result. Once reload clears isResultFired, the next call to fireOnAdReceived or fireOnAdReceiveAdFailed wins, whatever request it came from. Suppose a network delivers a failure for the previous request just after reload. That failure sets isResultFired and reaches the listener as the outcome of the new load. When the new request then succeeds, fireOnAdReceived finds the flag set and drops the success. The base class has no way today to tell which load an event belongs to.

My plan is to make reload the start of a new ad cycle. It clears isResultFired as before and also clears onShownFired, onInterstitialAdClosed, onHalfAdShownFired, onHalfAdClosed and onCloseAdShownFired. I put these resets in one private helper so that the list of per-load flags lives in one place. I include onCloseAdShownFired even though this class never reads it. It is declared with the other per-load flags, and a subclass that guards with it should get the same per-load meaning as the others. loadOnly and loadResult stay untouched. loadOnly is a setting the owner passes in, not per-load state, and this class never changes loadResult from false, so resetting it would mean nothing.

For the stale-event problem I add a protected int adCycle. It starts at 0 and reload advances it by one. A subclass can read it through getAdCycle() when it starts a request or shows an ad. Later it calls cycle-tagged variants of the guarded fire methods: fireOnAdReceived(int), fireOnAdReceiveAdFailed(int, int, String), fireOnInterstitialAdShown(int), fireOnInterstitialAdClosed(int), fireOnHalfAdShown(int), fireOnHalfAdClosed(int) and fireOnCloseAdShown(int, boolean). Each returns when isCurrentAdCycle(cycle) is false and otherwise delegates to the existing untagged method. All the existing guards still apply: the adConfig check, the once-per-cycle flag and the listener null check.

I considered changing the existing methods instead, but they cannot know the cycle without the caller passing it. Their signatures are used throughout the adapters. AdPackAdapter2 calls fireOnAdReceived() and AdmobAdapter calls fireOnAdReceiveAdFailed(error.getCode(), error.getMessage()), so the untagged methods keep their exact behaviour. Overloads are the compatible choice. An adapter that does not care about late events keeps working unchanged, and gains only the per-cycle reset. The new signatures do not clash with the old ones. fireOnAdReceiveAdFailed(int, String) and fireOnAdReceiveAdFailed(int, int, String) differ in arity, and fireOnCloseAdShown(boolean) and fireOnCloseAdShown(int, boolean) differ as well.

Another option would be a token object per request instead of an int counter. A plain int is cheaper, fits the style of the other protected fields, and a subclass can capture it in a closure just as easily. Wrap-around after two billion reloads is not a practical concern, and the comparison is plain equality, so overflow would not break it anyway.

I deliberately add no cycle-tagged variants for the click methods: fireOnInterstitialAdClick, fireOnHalfAdClick, fireOnLeftClicked, fireOnRightClicked, fireOnLeaveCloseAd and the button variants. A click comes from the user acting on an ad that is on screen. Even if a reload has started behind it, the click really happened and should be reported. The comment on fireOnInterstitialAdClick already explains that clicks pass without adConfig or once-only checks. I extend it to say that there is also no cycle filtering, and why.

fireOnCloseAdShown has no once-only flag today; repeated calls each forward their result, and NewCaulyAdapter calls it with hasCloseAd. I leave that as it is. The tagged variant only adds the cycle check, so an adapter that reports a close-ad result for a superseded load can have it dropped. The per-call behaviour within a cycle stays the same.

closeAdapter stays as it is. Nulling adConfig already silences every guarded method, tagged or not, because the tagged ones delegate. The comment there about unguarded clicks remains true. checkEventFire also stays. It sets isResultFired, and the new reload clears that flag as it always did.

Several comments become false and have to be fixed. The header says only the result flag is cleared until reload; it now describes the cycle. The reload doc describes the full reset. The fireOnInterstitialAdClosed doc changes to once per ad cycle. I add matching short docs to fireOnHalfAdClosed, to onShownFired() and to the new adCycle field, so that a subclass author can see what the counter means.

One edge case is a subclass that overrides reload without calling super.reload(). Today such an adapter also loses the result reset, so it is already broken in that respect, and it would simply not get the new behaviour either. Another is a subclass that assigns onShownFired or the other flags itself. That keeps working, because the fields keep their names and visibility. The only difference is that reload now also sets them back to false. A third is initAdapter. The flags start false and adCycle starts at 0, so the first load needs no reset, and I leave initAdapter alone.

Here are two worked examples. First, an interstitial adapter goes through load, shown, closed, reload, load, shown, closed. Under the present lines the listener gets onAdReceived twice but onInterstitialAdShown and onInterstitialAdClosed once each. Under the new lines it gets each of them twice, and onShownFired() returns false right after reload, then true after the second show. Second, a subclass captures cycle 0 when it requests, and reload moves adCycle to 1 before the network answers with a failure for cycle 0. fireOnAdReceiveAdFailed(0, code, msg) returns without touching isResultFired. The new request's fireOnAdReceived(1) then reaches the listener as onAdReceived. With the untagged calls the listener would have received the stale failure and never the success.

A test should pin these behaviours down. The shown and closed events for both interstitial and half ads fire once per cycle and again after reload. onShownFired() goes back to false on reload. A tagged call with an older cycle never reaches the listener and does not set isResultFired. A tagged call with the current cycle behaves exactly like the untagged method, including being silenced after closeAdapter. Repeated fireOnCloseAdShown calls in one cycle still all forward. loadOnly survives reload.

@@ -4,7 +4,11 @@
  * forwards ad events to a listener. Subclasses override the shape-specific load and show methods
  * and call the protected fire methods when their ad network reports an event. Received and failed
  * events share isResultFired, so only the first outcome of a load reaches the listener until
- * reload clears it. The guarded fire methods do nothing once closeAdapter has nulled adConfig.
+ * reload clears it. Reload starts a new ad cycle: it also clears every once-only shown and closed
+ * flag, so a reused adapter reports those events again for the next load, and it advances adCycle
+ * so that subclasses passing the cycle they captured at request time have late events of an
+ * earlier load dropped. The guarded fire methods do nothing once closeAdapter has nulled
+ * adConfig.
  */
 package com.admixer;
 
@@ -38,6 +42,12 @@
      * Returned by loadResult(); this class never changes it from false.
      */
     protected boolean loadResult = false;
+    /**
+     * Number of the current ad cycle. It starts at 0 and reload moves it on by one, so a subclass
+     * that captured the value when it started a request or showed an ad can tell whether an event
+     * still belongs to the load that is current now.
+     */
+    protected int adCycle = 0;
     protected String appCode;
     protected Context context;
     protected AdInfo adInfo;
@@ -142,12 +152,40 @@
     }
 
     /**
-     * Clears only the result flag so the next load can report again; the shown and closed flags
-     * are not reset.
+     * Starts a new ad cycle: clears the result flag and every once-only shown and closed flag, so
+     * the next load reports its outcome, shown and closed events again, and advances adCycle so
+     * that cycle-tagged events of the previous load are dropped. loadOnly and loadResult are not
+     * per-load state and stay as they are.
      */
     @Override
     public void reload() {
+        adCycle++;
+        resetCycleFlags();
+    }
+
+    /**
+     * Returns the number of the current ad cycle. A subclass reads it when it starts a request or
+     * shows an ad and later passes it to the cycle-tagged fire methods.
+     */
+    protected int getAdCycle() {
+        return adCycle;
+    }
+
+    /**
+     * True when the given cycle is the one that is current now, meaning no reload has happened
+     * since the caller captured it.
+     */
+    protected boolean isCurrentAdCycle(int cycle) {
+        return cycle == adCycle;
+    }
+
+    private void resetCycleFlags() {
         isResultFired = false;
+        onShownFired = false;
+        onInterstitialAdClosed = false;
+        onHalfAdShownFired = false;
+        onHalfAdClosed = false;
+        onCloseAdShownFired = false;
     }
 
     /**
@@ -165,6 +203,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether the interstitial of the current ad cycle has been shown; reload sets it back
+     * to false.
+     */
     @Override
     public boolean onShownFired() {
         return onShownFired;
@@ -201,8 +243,31 @@
     }
 
     /**
-     * Fires at most once per instance, because nothing in this class clears
-     * onInterstitialAdClosed.
+     * Cycle-tagged variant of fireOnAdReceived: the event is dropped when a reload has happened
+     * since the subclass captured cycle, so a late result of an earlier request cannot stand in
+     * for the outcome of the current one.
+     */
+    protected void fireOnAdReceived(int cycle) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnAdReceived();
+    }
+
+    /**
+     * Cycle-tagged variant of fireOnAdReceiveAdFailed; a failure of an earlier load is dropped
+     * and does not mark the current result as fired.
+     */
+    protected void fireOnAdReceiveAdFailed(int cycle, int errorCode, String errorMsg) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnAdReceiveAdFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Fires at most once per ad cycle; reload clears onInterstitialAdClosed so the next shown
+     * interstitial can report its close.
      */
     protected void fireOnInterstitialAdClosed() {
         if (this.adConfig == null)
@@ -231,8 +296,31 @@
     }
 
     /**
+     * Cycle-tagged variant of fireOnInterstitialAdClosed; a close reported for an interstitial of
+     * an earlier cycle is dropped.
+     */
+    protected void fireOnInterstitialAdClosed(int cycle) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnInterstitialAdClosed();
+    }
+
+    /**
+     * Cycle-tagged variant of fireOnInterstitialAdShown; a show reported for an interstitial of
+     * an earlier cycle is dropped.
+     */
+    protected void fireOnInterstitialAdShown(int cycle) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnInterstitialAdShown();
+    }
+
+    /**
      * There is no adConfig or once-only check, so every click is forwarded, even after
-     * closeAdapter.
+     * closeAdapter. Clicks have no cycle-tagged variant either: a click on an ad still on screen
+     * is a real user action even when a reload has started since.
      */
     protected void fireOnInterstitialAdClick() {
         if (listener != null)
@@ -250,11 +338,26 @@
             listener.onShowedCloseAd(getAdapterName(), result);
     }
 
+    /**
+     * Cycle-tagged variant of fireOnCloseAdShown; within the current cycle every call still
+     * forwards its result, while results of an earlier cycle are dropped.
+     */
+    protected void fireOnCloseAdShown(int cycle, boolean result) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnCloseAdShown(result);
+    }
+
     protected void fireOnLeaveCloseAd() {
         if (listener != null)
             listener.onLeaveCloseAd(getAdapterName());
     }
 
+    /**
+     * Fires at most once per ad cycle; reload clears onHalfAdClosed, as it does
+     * onHalfAdShownFired for fireOnHalfAdShown.
+     */
     protected void fireOnHalfAdClosed() {
         if (this.adConfig == null)
             return;
@@ -279,6 +382,28 @@
 
         if (listener != null)
             listener.onHalfAdShown(getAdapterName());
+    }
+
+    /**
+     * Cycle-tagged variant of fireOnHalfAdClosed; a close reported for a half ad of an earlier
+     * cycle is dropped.
+     */
+    protected void fireOnHalfAdClosed(int cycle) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnHalfAdClosed();
+    }
+
+    /**
+     * Cycle-tagged variant of fireOnHalfAdShown; a show reported for a half ad of an earlier
+     * cycle is dropped.
+     */
+    protected void fireOnHalfAdShown(int cycle) {
+        if (!isCurrentAdCycle(cycle))
+            return;
+
+        fireOnHalfAdShown();
     }
 
     protected void fireOnHalfAdClick() {
